The first-page handlers for the two question tabs each write the "replace the list and refresh" steps twice, once for a non-empty page and once for an empty one, and differ only in the code they return. Any later change to how a first page is applied has to be made in four places. Each handler should do the work once, with identical behaviour and return codes.

In both paged callbacks, onResult parses the entity into a list of DocQuestionItem rows and then branches on whether that list has entries. The two branches are the same three statements: replaceItems on the inner list, notifyDataSetChanged on the wrapping LoadMoreAdapter, and a return. The only difference is the returned code, 1 or 3. The must-answer branch even needs a comment to explain that the empty case deliberately does the same replacement. The instant callback copies the same shape. So the real decision, which code to report, is hidden inside duplicated side effects. Someone editing one branch could easily forget its twin.

I want each onResult to do the replacement and the wrapper notification once, unconditionally, and reduce the branch to the choice of return value: 1 when the parsed list is non-null and non-empty, 3 otherwise. The comment about an empty first page clearing earlier rows still holds, so I keep it on the merged statements, since it now explains why the replacement runs before the check. I considered a shared helper for both callbacks. They use different entity classes, parse methods, inner lists and wrapper adapters, so such a helper would need four parameters to save a few lines, which is more machinery than the duplication justifies. I also considered dropping the wrapper's notifyDataSetChanged because replaceItems already notifies the inner adapter. The RecyclerView probably observes the wrapper rather than the inner adapter, so that call stays.

Behaviour has to stay exactly as it is. Take a first page whose entity holds three rows. Today the non-empty branch replaces the list with those three rows, notifies the wrapper and returns 1. Afterwards the same replacement and notification happen and the condition yields 1. Take an entity whose data is empty or null. parseMustAnswer or parseInstant returns an empty list, and both today and afterwards replaceItems clears the old rows, the wrapper is notified and 3 is returned. A missing entity still returns 2 from the untouched outer else. hideLoading still runs first in every case.

The parse methods never return null, but I keep the items != null guard in the condition. It matches the existing style, and replaceItems already treats null as "clear", so the order of replacing before checking cannot fail. Nothing outside the two onResult bodies needs to change. onLoadMoreResult keeps its separate shape because appending an empty page is meant to do nothing.

A test should pin down, for each tab, that onResult with a non-empty entity returns 1 and leaves exactly those rows in the adapter. With an empty entity it should return 3 and leave zero rows even after an earlier non-empty load, and with no entity in the map it should return 2 without touching the rows.

@@ -247,17 +247,11 @@
                             Entity1834 data = (Entity1834) param.get(Entity1834.class.getName());
                             if (data != null) {
                                 List<DocQuestionItem> items = parseMustAnswer(data, 1);
-                                if (items != null && items.size() > 0) {
-                                    mustAnswerItems.replaceItems(items);
-                                    mustAnswerAdapter.notifyDataSetChanged();
-                                    return 1;
-                                } else {
-                                    // An empty first page still replaces the list, clearing rows
-                                    // from an earlier load, before reporting 3.
-                                    mustAnswerItems.replaceItems(items);
-                                    mustAnswerAdapter.notifyDataSetChanged();
-                                    return 3;
-                                }
+                                // An empty first page still replaces the list, clearing rows
+                                // from an earlier load, before reporting 3.
+                                mustAnswerItems.replaceItems(items);
+                                mustAnswerAdapter.notifyDataSetChanged();
+                                return (items != null && items.size() > 0) ? 1 : 3;
                             } else {
                                 return 2;
                             }
@@ -328,15 +322,9 @@
                             Entity1833 data = (Entity1833) param.get(Entity1833.class.getName());
                             if (data != null) {
                                 List<DocQuestionItem> items = parseInstant(data, 2);
-                                if (items != null && items.size() > 0) {
-                                    instantItems.replaceItems(items);
-                                    instantAdapter.notifyDataSetChanged();
-                                    return 1;
-                                } else {
-                                    instantItems.replaceItems(items);
-                                    instantAdapter.notifyDataSetChanged();
-                                    return 3;
-                                }
+                                instantItems.replaceItems(items);
+                                instantAdapter.notifyDataSetChanged();
+                                return (items != null && items.size() > 0) ? 1 : 3;
                             } else {
                                 return 2;
                             }
